When the server sends JSON null for a required key of GMDataResponse, the parse should fail with an error that names both the Kotlin property and the JSON key. The code promises this, but it only happens if the delegate adapter returns null. An adapter that rejects null itself, as Moshi's primitive ones do, fails first with a generic type error that never mentions the property. Every required key should give the same descriptive error on null. Valid values, errors for wrongly typed values, and the optional keys must behave as they do today.

The comment in the flag branch of fromJson states the contract: a JSON null for a required key throws at once, naming both the Kotlin property and the JSON key. Each required branch tries to meet it with the same expression, which calls the delegate's fromJson and, if the result is null, throws Util.unexpectedNull with the two names. That expression depends on the delegate returning null when it meets a null token.

Not every delegate does that. Moshi's String adapter is null-safe, so it consumes the null token and returns null, and the fallback runs as intended. Moshi's adapters for primitive boolean, int and double are not null-safe: they call nextBoolean, nextInt or nextDouble directly, and the reader throws a JsonDataException when the token is null. booleanAdapter, intAdapter and doubleAdapter are probably exactly those primitive adapters, since they serve non-null Kotlin properties. For them the part after the elvis operator can never run.

The affected branches are therefore flag, sum, benefit, bonusesRedeem, bonusesReceive and position. The date branch is uncertain, because Moshi has no built-in adapter for LocalDateTime and dateTimeAdapter must come from a registration elsewhere in the app. If that adapter calls nextString without checking for null, date has the same fault. I still have to check how it is written, but the solution should not depend on the answer.

Take an object in which sum is null. Under the present lines, intAdapter.fromJson throws before the elvis operator is evaluated, and the error says that an int was expected, at the path of sum. Util.unexpectedNull is never called. With the new lines the caller gets the exception built by Util.unexpectedNull for "sum" and "sum", which says that a non-null value was null.

The difference is clearer when the two names are not the same. With bonuses_redeem set to null, today's error carries only the JSON path, so whoever reads it has to map it back to bonusesRedeem. With the new lines the error holds both "bonusesRedeem" and "bonuses_redeem", which is what the arguments in that branch were written to provide.

The smallest alternative is to ask Moshi for the boxed types, whose adapters are null-safe. I reject it because Moshi treats int and Integer as different types when it looks up an adapter. If the app registers a custom adapter for the primitive type, a request for the boxed type would skip it, and valid input could be decoded differently. A better error message does not justify that risk.

Another option is to peek at the token and throw before calling the delegate whenever it is null. That is simple, but it overrides a delegate that deliberately turns null into a value, such as an adapter that reads a null int as 0. Today such an adapter works here, because its non-null result passes the elvis check. I do not want input that parses now to start failing.

So I put the logic in one private function, readRequired, which still lets the delegate decide. It first records whether the next token is null, then calls adapter.fromJson. If the delegate throws a JsonDataException and the token was null, the result is treated as null; in any other case the exception is rethrown unchanged. A null result then leads to Util.unexpectedNull, as it does now. The peek has to come first, because a null-safe delegate consumes the token and the reader could no longer say what it was.

Catching only JsonDataException is deliberate. Moshi uses that type when the JSON is well formed but does not match what the code expects, which is precisely the case of a null where an int should be. Malformed JSON and I/O failures arrive as IOException and pass straight through. The type that callers see for a rejected null also stays the same, because Util.unexpectedNull returns a JsonDataException too. Only the message changes, so code that compares the old text would notice.

Wrongly typed values must keep their current error. If sum is the string "abc", isNull is false, intAdapter throws its own JsonDataException, and readRequired rethrows that same instance. The message about the unusable int is the right one there, and replacing it with a claim that the value was null would be wrong. If sum is 1500, the delegate returns 1500 and nothing is caught.

The reader's position after a caught exception deserves a thought. When nextInt rejects a null token, it leaves the token unread, so the reader still stands at the value. That does no harm, because readRequired then always throws and the loop never resumes. It also means that the path included by Util.unexpectedNull still points at the offending key.

I route all ten required branches through readRequired, including the String ones that already work. For id, operationType and gmName the outcome does not change with a null-safe delegate: the null comes back and Util.unexpectedNull receives the same two names. Using one function everywhere means that the rule for required keys exists once, and date is covered however its adapter treats null. The number branch keeps its direct call to numberAdapter, since its comment says that null is accepted there, and the when indices stay as they are because they are tied to the order of the names.

The function is generic with T bound to Any, so it returns a non-null T and each branch can assign the result directly to its nullable local. It takes the property name, the JSON name and the reader in the same order as Util.unexpectedNull, which makes it harder to swap the two strings by accident. The only new import is JsonDataException; JsonReader.Token is reachable through the existing JsonReader import.

A test should start from a complete valid object and set one required key at a time to null. For each of the ten it should expect a JsonDataException whose message contains the property name and, where it differs, the JSON name. Another case should pass a string for sum and check that the message does not claim a null value. A third should register a primitive int adapter that maps null to 0 and check that the parse still succeeds with 0, because that is the behaviour an early throw would silently break.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,6 +74,28 @@
         append("GeneratedJsonAdapter(")
         append("GMDataResponse")
         append(')')
+    }
+
+    /**
+     * Decodes the value of a required key. Some delegates return null for a JSON null and others,
+     * such as Moshi's primitive adapters, throw a type mismatch; both end in the same
+     * unexpectedNull error. A delegate that turns null into a value of its own keeps that value.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        // Checked before decoding, because a null-safe delegate consumes the token.
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // A mismatch on any other token is a real type error and keeps its own message.
+            if (isNull) null else throw e
+        }
+        return value ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun fromJson(reader: JsonReader): GMDataResponse {
@@ -98,11 +121,7 @@
                 0 -> {
                     // A JSON null for a required key throws at once, naming both the Kotlin
                     // property and the JSON key.
-                    flag = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "flag",
-                        "flag",
-                        reader
-                    )
+                    flag = readRequired(booleanAdapter, "flag", "flag", reader)
                 }
 
                 1 -> {
@@ -112,70 +131,38 @@
                 }
 
                 2 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
+                    id = readRequired(stringAdapter, "id", "id", reader)
                 }
 
                 3 -> {
-                    sum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sum",
-                        "sum",
-                        reader
-                    )
+                    sum = readRequired(intAdapter, "sum", "sum", reader)
                 }
 
                 4 -> {
                     operationType =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "operationType",
-                            "operation_type",
-                            reader
-                        )
+                        readRequired(stringAdapter, "operationType", "operation_type", reader)
                 }
 
                 5 -> {
-                    date = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "date",
-                        "date",
-                        reader
-                    )
+                    date = readRequired(dateTimeAdapter, "date", "date", reader)
                 }
 
                 6 -> {
-                    benefit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "benefit",
-                        "benefit",
-                        reader
-                    )
+                    benefit = readRequired(intAdapter, "benefit", "benefit", reader)
                 }
 
                 7 -> {
                     bonusesRedeem =
-                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "bonusesRedeem",
-                            "bonuses_redeem",
-                            reader
-                        )
+                        readRequired(doubleAdapter, "bonusesRedeem", "bonuses_redeem", reader)
                 }
 
                 8 -> {
                     bonusesReceive =
-                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "bonusesReceive",
-                            "bonuses_receive",
-                            reader
-                        )
+                        readRequired(doubleAdapter, "bonusesReceive", "bonuses_receive", reader)
                 }
 
                 9 -> {
-                    gmName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "gmName",
-                        "gm_name",
-                        reader
-                    )
+                    gmName = readRequired(stringAdapter, "gmName", "gm_name", reader)
                 }
 
                 10 -> {
@@ -184,11 +171,7 @@
                 }
 
                 11 -> {
-                    position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "position",
-                        "position",
-                        reader
-                    )
+                    position = readRequired(intAdapter, "position", "position", reader)
                 }
 
                 -1 -> {
